In rooms that have the extra melee speaker box, tapping that box only changes how it looks. Other players' voices keep playing or stay silent as before, and nothing is saved. The box also falls out of step with the ordinary speaker box after a tap, a reset or a speaker game event.

Make the melee box a real speaker switch that follows the same rules as the ordinary one, including the microphone link and the permission tip. Both boxes should always show the same state. Rooms without the melee box should behave as they do now.

The melee speaker box is half connected today. bindCheckBoxes registers the panel as click listener for speakerCheck, microphoneCheck and musicCheck, then looks up meleeSpeakerCheck when seatType is not 0 and stops there. The box gets no listener from this method, so a tap flips its tick mark and the panel never hears about it.

What makes this misleading rather than merely incomplete is that applyVoiceState does treat the box as a speaker indicator. It sets meleeSpeakerCheck to speaker == 1 right after speakerCheck, and clears both when voice is off. The user therefore sees a box that starts out showing the real speaker setting, and reasonably expects that tapping it changes that setting.

Take a room with seatType 1, voice enabled and a saved speaker value of 1. After applyVoiceState both boxes are ticked and the engine speaker is not muted. If the user taps the melee box, it becomes unticked, but speakerCheck stays ticked, api.setSpeakerMute is not called from here, and "game_player_voice" remains 1. The sound carries on while the box claims it is off, and the next applyVoiceState ticks the box again.

The same drift comes from the other direction. Game code 31 ticks only speakerCheck and code 32 clears only speakerCheck, resetChecks clears the ordinary speaker box but not the melee one, and ticking the microphone with the speaker off ticks speakerCheck alone. With both speaker boxes clear, a code 31 message leaves one ticked and one clear. MeleeRoomActivity builds this panel with its melee type and passes game messages to onGameEvent, so these paths matter in exactly the rooms where the second box can exist.

So there are two needs: a tap on the melee box has to do what a tap on the speaker box does, and every place that moves one box has to move the other. Solving only the first would give a working switch that still shows the wrong state after a reset or an event. Solving only the second would keep a display in step with a control that does nothing.

For the second need I want one small method, setSpeakerChecked, that sets speakerCheck and then meleeSpeakerCheck if it is bound. The two null checks in applyVoiceState fold into it, and resetChecks, codes 31 and 32 and the microphone branch use it too. Repeating the null check at each of those places would also work, but that is how the present gaps arise: each new place has to remember the second box.

For the first need, the simplest idea is to add the melee id as another case label above the existing speaker branch. That is not enough, because the branch asks speakerCheck.isChecked(). On a melee tap speakerCheck has not toggled, so the branch would read the old state and could save 1 just as the user switches the speaker off. The decision has to come from the tapped view, so I pass ((CheckBox) v).isChecked() into a shared handleSpeakerClick. The surrounding instanceof check makes that cast safe.

Another option is to have the melee listener forward the tap through speakerCheck.performClick(). That would toggle the ordinary box and run its branch, but it only gives the right result if the two boxes agree beforehand. If they ever disagree, the forwarded click flips the wrong way. Taking the tapped box's state as the answer for both repairs any disagreement instead of carrying it forward.

With the new code the same example comes out properly. Tapping the ticked melee box calls handleSpeakerClick(false), which clears both boxes, calls api.setSpeakerMute(true) and saves 0 under "game_player_voice". If the microphone box is ticked at that moment, it is cleared, the engine microphone is muted and 0 is saved under "game_my_microphone", exactly as the ordinary speaker box already does it. Tapping again gives true: both boxes tick, the speaker is unmuted and 1 is saved, while the microphone stays off.

Voice being disabled needs care. The present branch unticks speakerCheck and shows the permission tip when the user tries to switch on, and does nothing when the user unticks. With two boxes, an untick also has to reach the other one: code 31 can tick both while voice is off, and clearing only the tapped box would leave its partner ticked. So the disabled path always clears both, and shows the tip only when the tap was an attempt to switch on. The engine and the preferences stay untouched there, as they do now.

Calling setChecked from inside the click handling does not start a loop. The panel listens for clicks, not for checked changes, and setChecked does not trigger a click listener. Setting the tapped box to the state it already has is harmless too.

The lookup of the melee box deserves a guard of its own. seatType not being 0 says the box is looked for, not that the layout has it, and today a missing one is tolerated because applyVoiceState tests for null. Registering the listener without a check would turn that tolerated case into a crash in init, so the listener is attached only when the box is found. For seatType 0 the field stays null, the helper moves speakerCheck alone, and the speaker tap makes the same engine calls and saves the same values as before.

One thing still has to be checked outside this class: a view holds a single click listener, so if the activity probably also attaches its own to the melee box, one would replace the other depending on order. Two comments also need to follow the code. The listener comment speaks of three boxes, and the field comment says each use does its own null check; neither would stay true.

Tests should pin both directions with seatType 1. With voice enabled, a tap on either box must leave both in the same state with the matching mute call and saved value, and switching off must take a ticked microphone with it. With voice disabled, a tap to switch on must end with both clear, the tip shown and nothing saved. Codes 31 and 32, resetChecks and ticking the microphone from a silent start should each leave the pair equal, and a seatType 0 panel should get through all of these with no melee box bound.

@@ -42,7 +42,8 @@
     private CheckBox microphoneCheck;
     private CheckBox musicCheck;
     /**
-     * Bound only when seatType is not 0, so otherwise it stays null and each use checks it.
+     * Second control for the same speaker setting as speakerCheck. Bound only when seatType is not
+     * 0, so otherwise it stays null; setSpeakerChecked allows for that and keeps the two in step.
      */
     private CheckBox meleeSpeakerCheck;
     private boolean visible = false;
@@ -76,9 +77,20 @@
      * saved preferences keep their state.
      */
     public void resetChecks() {
-        this.speakerCheck.setChecked(false);
+        setSpeakerChecked(false);
         this.microphoneCheck.setChecked(false);
         this.musicCheck.setChecked(false);
+    }
+
+    /**
+     * Moves the speaker box and, where it is bound, the melee speaker box to the same state. Only
+     * the boxes change; the engine and the preferences are left to the caller.
+     */
+    private void setSpeakerChecked(boolean checked) {
+        this.speakerCheck.setChecked(checked);
+        if (this.meleeSpeakerCheck != null) {
+            this.meleeSpeakerCheck.setChecked(checked);
+        }
     }
 
     public void setVoiceEnabled(boolean voiceEnabled) {
@@ -132,22 +144,14 @@
             // checked while the engine microphone is muted.
             this.microphoneCheck.setChecked(microphone == 1);
             api.setSpeakerMute(speaker == 0);
-            this.speakerCheck.setChecked(speaker == 1);
-
-            if (this.meleeSpeakerCheck != null) {
-                this.meleeSpeakerCheck.setChecked(speaker == 1);
-            }
+            setSpeakerChecked(speaker == 1);
         } else {
             // With voice off, the boxes and the engine are forced to muted whatever the saved
             // preferences say, and the preferences are left unchanged.
-            speakerCheck.setChecked(false);
+            setSpeakerChecked(false);
             api.setSpeakerMute(true);
             microphoneCheck.setChecked(false);
             api.setMicrophoneMute(true);
-
-            if (this.meleeSpeakerCheck != null) {
-                this.meleeSpeakerCheck.setChecked(false);
-            }
         }
     }
 
@@ -176,10 +180,10 @@
                 case 31:
                     // Codes 29 to 32 only move checkboxes; because setChecked does not fire the
                     // click listener, nothing reaches the engine or the preferences.
-                    this.speakerCheck.setChecked(true);
+                    setSpeakerChecked(true);
                     break;
                 case 32:
-                    this.speakerCheck.setChecked(false);
+                    setSpeakerChecked(false);
                     break;
                 case 29:
                     // When seatType is above 0, the microphone box follows codes 29 and 30 only
@@ -212,13 +216,44 @@
         this.microphoneCheck = (CheckBox) ViewUtils.findView(root, R.id.game_checkbox_microphone);
         this.musicCheck = (CheckBox) ViewUtils.findView(root, R.id.game_music);
 
-        // The panel is the one click listener for all three boxes, and onClick routes by view id.
+        // The panel is the one click listener for all the boxes, including the melee speaker box
+        // below, and onClick routes by view id.
         speakerCheck.setOnClickListener(this);
         microphoneCheck.setOnClickListener(this);
         musicCheck.setOnClickListener(this);
 
         if (this.seatType != 0) {
             this.meleeSpeakerCheck = (CheckBox) ViewUtils.findView(root, R.id.game_melee_checkbox_speaker);
+            // A layout without the melee box is allowed, so the listener is attached only if found.
+            if (this.meleeSpeakerCheck != null) {
+                this.meleeSpeakerCheck.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on either speaker box. checked is the state the tapped box already shows; the
+     * other box is moved to match it.
+     */
+    private void handleSpeakerClick(boolean checked) {
+        if (!voiceEnabled) {
+            // Without voice enabled both boxes end up unchecked and nothing reaches the engine or
+            // the preferences; the tip is shown only for an attempt to switch on.
+            setSpeakerChecked(false);
+            if (checked) {
+                ToastUtils.showMessage(context.getText(R.string.game_microphone_permission_tips) + "");
+            }
+            return;
+        }
+
+        setSpeakerChecked(checked);
+        api.setSpeakerMute(!checked);
+        PreferenceUtil.putInt(context, "game_player_voice", checked ? 1 : 0);
+        //收听语音和说话是同一组选项
+        if (!checked && microphoneCheck.isChecked()) {
+            this.microphoneCheck.setChecked(false);
+            api.setMicrophoneMute(true);
+            PreferenceUtil.putInt(context, "game_my_microphone", 0);
         }
     }
 
@@ -228,28 +263,9 @@
             // state.
             switch (v.getId()) {
                 case R.id.game_checkbox_speaker:
-                    if (voiceEnabled) {
-                        if (speakerCheck.isChecked()) {
-                            api.setSpeakerMute(false);
-                            PreferenceUtil.putInt(context, "game_player_voice", 1);
-                        } else {
-                            api.setSpeakerMute(true);
-                            PreferenceUtil.putInt(context, "game_player_voice", 0);
-                            //收听语音和说话是同一组选项
-                            if (microphoneCheck.isChecked()) {
-                                this.microphoneCheck.setChecked(false);
-                                api.setMicrophoneMute(true);
-                                PreferenceUtil.putInt(context, "game_my_microphone", 0);
-                            }
-                        }
-                    } else {
-                        // Without voice enabled the toggle is undone and a tip is shown; nothing
-                        // reaches the engine or the preferences.
-                        if (speakerCheck.isChecked()) {
-                            speakerCheck.setChecked(false);
-                            ToastUtils.showMessage(context.getText(R.string.game_microphone_permission_tips) + "");
-                        }
-                    }
+                case R.id.game_melee_checkbox_speaker:
+                    // Only the tapped box has toggled, so its state decides for both.
+                    handleSpeakerClick(((CheckBox) v).isChecked());
                     break;
                 case R.id.game_checkbox_microphone:
                     if (voiceEnabled) {
@@ -258,7 +274,7 @@
                             if (!speakerCheck.isChecked()) {
                                 // Example: checking the microphone while the speaker is off turns
                                 // the speaker on too and saves 1 under both keys.
-                                this.speakerCheck.setChecked(true);
+                                setSpeakerChecked(true);
                                 api.setSpeakerMute(false);
                                 PreferenceUtil.putInt(context, "game_player_voice", 1);
                             }
